The fantasy team adapter shares the list handed to its constructor instead of keeping its own. If the caller passes an immutable list, such as an empty list from a library helper or a fixed-size list, the first add or remove throws. If the caller later changes its list, the adapter's contents change behind the list view's back, with no notification. A null list fails on the first count. The adapter should own its teams: it should accept any list, including an immutable one or null, and stay consistent with what the list view was last told. The caller's list will no longer be changed by add or remove.

Today the constructor stores the caller's list directly in mTeams, and a comment there warns that it is not copied and must be mutable. The field is also initialised to Collections.emptyList(), a value the constructor always overwrites. add calls mTeams.add and remove calls mTeams.remove, so both act on whatever list object the caller supplied. The adapter's correctness therefore depends on a contract that exists only in a comment, and the compiler cannot check it.

That contract fails in plausible ways. The fragment builds the adapter from a fantasyTeams list, probably taken from an API response or a saved preference. If that list comes from Collections.emptyList(), Arrays.asList or a similar unmodifiable view, the first add throws UnsupportedOperationException and the screen crashes. If the list is null, getCount throws a NullPointerException as soon as the list view asks for a size. Sharing also works the other way. If the fragment or anything else keeps a reference to the list and changes it, getCount and getItem return new values without notifyDataSetChanged being called. A ListView that sees its adapter's count change without notification probably throws an IllegalStateException at the next layout.

The fix is to make the adapter own its data. The field becomes a final ArrayList created at declaration. The constructor copies the caller's teams into it with addAll and skips the copy when the argument is null. addAll keeps the order, so rows appear exactly as they do today, and it keeps null entries too. getView already skips null teams and getFantasyTeams already drops them, so null entries behave as before.

One alternative is to leave the sharing in place and only guard add and remove, for example by catching UnsupportedOperationException or by copying lazily on the first change. Both leave the second problem open, because outside changes would still reach the list view without notification. A lazy copy also adds a state that is harder to reason about. Another alternative is to reject immutable or null lists in the constructor. That only turns a later crash into an earlier one for input the adapter can easily handle. An eager copy is simple and removes both failure modes together.

Callers will notice one difference, so it belongs in the task. After this change, add and remove no longer change the list passed to the constructor. The fragment reads the teams back through getFantasyTeams when it calls updateFantasyTeams, not from its own list, so it probably does not depend on the old side effect. Anything else that does would still need to be checked. getFantasyTeams still returns fresh FantasyTeam objects with only league and team ids, so its result is unchanged.

Some smaller pieces follow. The old comment about keeping the list as is becomes false, so the constructor's comment and javadoc now describe the copy, the acceptance of immutable lists and the treatment of null as empty. The class javadoc gains a sentence that the adapter keeps its own list. With the emptyList() initialiser gone, the Collections import has no other use in the file and goes with it. ArrayList is already imported for getFantasyTeams.

Two examples show the effect. If the constructor gets Collections.emptyList() and add is then called with one team, today add throws UnsupportedOperationException. With the copy, add appends to the adapter's ArrayList and getCount returns 1. In the second example the constructor gets a mutable list of two teams, and the caller then clears that list without telling the adapter. Today getCount drops to 0 while the list view still expects 2. With the copy, getCount stays at 2 until add or remove is called, and each of those notifies.

A test should build the adapter from an unmodifiable list and from null, then check that add and remove work and that getCount follows them. It should also change the original list after construction and check that getCount and getItem do not change. A last check should confirm that add leaves the original list untouched.

@@ -14,28 +14,34 @@
 import com.callerix.now.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link android.widget.ListAdapter} that binds a list of {@link FantasyTeam} to
- * list item views showing the team name and logo.
+ * list item views showing the team name and logo. The adapter keeps its own list of teams, so
+ * later changes to the list handed to the constructor are not seen, and add and remove never
+ * touch it.
  */
 public class FantasyTeamAdapter extends BaseAdapter {
 
     private final Context mContext;
 
-    private List<FantasyTeam> mTeams = Collections.emptyList();
+    private final List<FantasyTeam> mTeams = new ArrayList<FantasyTeam>();
 
     /**
      * Creates the adapter with the given context and the list of teams
      * @param context Used for instantiating the view
-     * @param objects the list of teams to bind to the views
+     * @param objects the list of teams to bind to the views. Its teams are copied into the
+     *                adapter's own list, so it may be immutable and later changes to it are not
+     *                seen. A null list is treated as empty.
      */
     public FantasyTeamAdapter(Context context, List<FantasyTeam> objects){
-        // The caller's list is kept as is, not copied. add and remove change it, so it must be
-        // mutable.
-        mTeams = objects;
+        // Copy the caller's teams into our own list. Sharing it would make add and remove fail on
+        // an immutable list, and would let the caller change what the list view shows without
+        // notifyDataSetChanged ever being called.
+        if (objects != null) {
+            mTeams.addAll(objects);
+        }
 
         mContext = context;
     }
